The user's expiry date is only understood when the server sends it as formatted date text. A numeric epoch timestamp in seconds or milliseconds goes to the same date parser as any other text. That parser probably expects formatted text, so the user most likely ends up with a wrong or missing expiry. The mapper should accept a digit-only expiry in either unit and turn it into the correct instant. Empty values should still give no expiry, and every other string should be parsed exactly as it is now.

Today the expiry is handled by a small private helper, parseDate. It returns null when Utils.isEmpty reports the string as empty and otherwise hands the string to Utils.parseDate. No other shape is considered. Utils.parseDate probably expects a formatted date. When the expiresAt field holds a Unix timestamp such as "1700000000", the result depends entirely on that utility, which most likely cannot read a bare number. The User would then carry a null or wrong expiry even though the server sent a perfectly clear instant.

Every caller goes through the public map: the API-key login, the identity login, registration and the user refresh. A fix inside parseDate therefore covers all of them at once. None of their call sites changes. The public signature stays as it is, so they keep compiling and still get a User back.

I could make Utils.parseDate smarter instead. That is a shared helper, though, and other code probably depends on its exact behaviour. Changing it would reach far beyond the user mapping. The question of how an expiry is encoded belongs to this mapper's job of turning the cloud response into the domain model, so the recognition belongs here too. I also don't want to guess new accessors on UserCloud, such as a separate numeric field. The value still arrives through getExpiresAt as a String, and I interpret that string.

The rule I settle on is as follows. After trimming surrounding whitespace, a string of one to thirteen digits is an epoch timestamp. Any other string goes to Utils.parseDate untouched, in its original untrimmed form, so existing formatted dates behave exactly as before. To tell seconds from milliseconds I use a threshold of 10000000000. Values below it are seconds, which reaches into the year 2286. Values at or above it are milliseconds. The thirteen-digit cap keeps Long.parseLong safe from overflow and keeps value times 1000 within a long. A longer digit run is not a plausible timestamp, so it falls through to the old path. I precompile the pattern once with java.util.regex.Pattern, which needs a new import. I build the Calendar with Calendar.getInstance and setTimeInMillis. The time zone of that instance doesn't shift the instant.

Two examples. With "1700000000", the old code passes the text to Utils.parseDate and gets whatever that yields. The new code reads it as seconds, multiplies by 1000 and returns a Calendar at 2023-11-14 22:13:20 UTC. With "1700000000000", the value is above the threshold, so it is taken as milliseconds and lands on the same instant. A formatted value in whatever layout Utils.parseDate already understands contains non-digits, fails the pattern, and follows exactly the same path as today.

There are edge cases to settle. A whitespace-only string either counts as empty for Utils.isEmpty and returns null as now, or it trims to "", which the pattern rejects because it needs at least one digit, and goes to Utils.parseDate as before. " 1700000000 " with padding is now read as the timestamp. A value of "0" becomes the start of the epoch in 1970. I keep that literal reading rather than inventing a meaning of "no expiry" that nothing in the code suggests. Signs and decimals, such as "-5" or "1.7e9", are not digit-only, so they keep their current treatment.

Beyond the helper, the comments have to follow. The header comment mentions that the expiry date is parsed, and the javadoc on parseDate implies non-empty strings always go to Utils.parseDate. That last sentence would no longer be true, so I rewrite it. The new limit constant gets a short explanation of the seconds-versus-milliseconds split.

A test should cover these cases. A seconds value and the equivalent milliseconds value must produce equal getTimeInMillis results. The boundary matters too: 9999999999 is seconds and 10000000000 is milliseconds. A fourteen-digit string must not be taken as a timestamp. Null and empty expiry must still give a null Calendar. A formatted date string must produce the same Calendar it does today.

@@ -2,7 +2,8 @@
  * Converts the server's UserCloud response into the domain User. It pulls in the pending
  * settlement, movements, configuration and quick searches through the other mappers. The public
  * map unwraps the inner user and fills the User constructor positionally, while private helpers
- * map the pending settlement and parse the expiry date.
+ * map the pending settlement and parse the expiry date, which may be a formatted date or a
+ * digit-only epoch timestamp in seconds or milliseconds.
  */
 package es.sw.caminotool.data.mapper;
 
@@ -12,8 +13,17 @@
 import es.sw.caminotool.utils.Utils;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class UserMapper {
+
+    /**
+     * Digit-only expiry values below this limit are epoch seconds; values from it upwards are
+     * epoch milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 10000000000L;
+
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("\\d{1,13}");
 
     public static User map(final UserCloud userCloud) {
         if (userCloud == null) return null;
@@ -24,7 +34,8 @@
         // The ninth argument is true when the welcome code is null or zero-length and false for a
         // code such as "ABC". When missing, unread alarms and the favorite count default to 0, the
         // action type to -1 and the open-alarms flag to false. The quick-search list is read
-        // twice, once filtered to left orientation and once to right.
+        // twice, once filtered to left orientation and once to right. The expiry may come as a
+        // formatted date or as an epoch timestamp in seconds or milliseconds.
         return new User(userInnerCloud.getId(),
                 userInnerCloud.getApiKey(),
                 userInnerCloud.getLoginId(),
@@ -67,12 +78,29 @@
     }
 
     /**
-     * Strings that Utils.isEmpty reports as empty map to a null Calendar instead of being passed
-     * on to Utils.parseDate.
+     * Strings that Utils.isEmpty reports as empty map to a null Calendar. A string of one to
+     * thirteen digits, ignoring surrounding whitespace, is read as an epoch timestamp in seconds
+     * or milliseconds; every other string is passed on unchanged to Utils.parseDate.
      */
     private static Calendar parseDate(final String date) {
         if (Utils.isEmpty(date)) return null;
 
+        String trimmed = date.trim();
+        if (EPOCH_PATTERN.matcher(trimmed).matches()) return parseEpoch(trimmed);
+
         return Utils.parseDate(date);
     }
+
+    /**
+     * Turns a digit-only timestamp into a Calendar. Values below EPOCH_SECONDS_LIMIT are taken as
+     * seconds, larger ones as milliseconds.
+     */
+    private static Calendar parseEpoch(final String digits) {
+        long value = Long.parseLong(digits);
+        long millis = value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
